Releasing a layout that contains a ListView, GridView or any other adapter-backed view crashes. Such views throw when their children are removed or a click listener is set. Releasing a view tree should work whatever widgets it holds, and adapter-backed views should be detached cleanly too.

The release helpers treat every ViewGroup the same way. releaseLayout walks the children from the last to the first, and for a nested group it recurses. It releases each leaf with releaseView, which calls setOnClickListener(null), clears the background and then calls removeFromParent. After the walk it calls removeAllViews on the layout. An AdapterView breaks each of these steps. Its removeView and removeAllViews throw UnsupportedOperationException, because the adapter owns its children. Its setOnClickListener throws a RuntimeException even when given null.

Take a root FrameLayout holding a ListView with two visible rows. Today the walk recurses into the ListView and releases the last row. removeFromParent then calls ListView.removeView, which throws, so the whole release aborts halfway. Calling releaseView on a ListView directly fails even earlier, at setOnClickListener. With the fix, releaseLayout sees that the ListView is an AdapterView and releases only the ListView itself. It clears the item click listener and the background and detaches the ListView from the FrameLayout. The rows stay with their adapter. The rest of the tree is released as before.

I keep the fix inside the three helpers rather than adding a try/catch around the walk. Catching would hide the failure and leave the tree half released. Skipping the children of an AdapterView is the right model, since recycling those rows is the adapter's job. releaseView clears the item click listener instead, because that is the listener an AdapterView actually uses. removeFromParent also does nothing when the parent is an AdapterView, so a direct call on an adapter row no longer throws. Its comment says so. The file already names platform classes by their full names instead of importing them, so I refer to android.widget.AdapterView the same way.

For ordinary views and groups nothing changes: same order, same listener and background clearing, same detachment. A test should release a FrameLayout that holds a ListView and check three things: no exception is thrown, the ListView no longer has a parent, and its item click listener is null. A second test should call releaseView directly on a GridView and check that it returns normally.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Does nothing when the view has no parent or its parent is not a ViewGroup.
+     * Does nothing when the view has no parent, or its parent is not a ViewGroup or is an
+     * AdapterView, which manages its own children and refuses removeView.
      */
     public static void removeFromParent(View view) {
-        if (view != null && view.getParent() instanceof ViewGroup) {
+        if (view != null && view.getParent() instanceof ViewGroup
+                && !(view.getParent() instanceof android.widget.AdapterView)) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
@@ -72,7 +74,13 @@
         if (view == null) {
             return;
         }
-        view.setOnClickListener(null);
+        // An AdapterView rejects setOnClickListener outright; its clicks go through the item
+        // listener instead.
+        if (view instanceof android.widget.AdapterView) {
+            ((android.widget.AdapterView<?>) view).setOnItemClickListener(null);
+        } else {
+            view.setOnClickListener(null);
+        }
         view.setBackground(null);
         removeFromParent(view);
     }
@@ -80,6 +88,12 @@
     /** Releases every child, then the layout itself. */
     public static void releaseLayout(ViewGroup layout) {
         if (layout == null) {
+            return;
+        }
+        // An AdapterView owns its children through its adapter and throws on removeView and
+        // removeAllViews, so only the view itself is released.
+        if (layout instanceof android.widget.AdapterView) {
+            releaseView(layout);
             return;
         }
         // Walks from the last child to the first, because releasing a child removes it from this
